Two tests can pass while the behaviour they claim to pin is broken. The little-endian test would still pass if both the int write and read used big-endian order. The GPS test would miss a conversion that alters the input's week. Both checks should catch these faults.

In `littleEndianRoundTrips` the int case writes `0x12345678` with `ByteUtil.toBytes` and reads it back with `readInt` and with `readIntOrder(i, 0, false)`. That is a pure round trip. If `toBytes(int)` and `readInt` were both big-endian, the array would be {0x12, 0x34, 0x56, 0x78}, `readInt` would still return 0x12345678, and the test would be green. The test's name and the comment on `readIntOrder` promise little-endian, so the stored layout itself has to be asserted. The short case already checks its byte layout, but nothing reads those bytes back as a value.

I would rather assert the exact bytes than add more round trips, because any symmetric mistake survives a round trip. Pinning {0x78, 0x56, 0x34, 0x12} also gives a known big-endian answer for free. `readIntOrder(i, 0, true)` on those bytes must give 0x78563412. That value is positive because 0x78 is below 0x80, so there is no sign trap. Today a little-endian implementation yields 0x78563412 there. A both-sides-big-endian one would yield 0x12345678 and now fail. For the short, reading {0x34, 0x12} with `readUnsignedShort` must give 0x1234, which ties the short writer to a reader the test already uses.

In `modelCodesAndGpsTimeConvertWithoutSideEffects` the comment says the input `GpsTime` must stay unchanged, yet only `secondsOfWeek` is checked. A conversion that rolls seconds into the week, or adjusts `week` in place, would go unnoticed. So would one whose second call happens to match the first despite a mutated input. I add a check that `week` is still 2400, and I widen the comment to cover both fields. I use a delta of 0, as the existing field check does, so the assertion compiles whether the field is integral or floating.

I also convert a freshly built `GpsTime` with the same week and seconds and require the same `second` as the first call. This compares against an untouched input rather than only repeating a call on the possibly altered one. No existing assertion is loosened or removed.

@@ -21,9 +21,16 @@
         // 0x1234 is stored low byte first, so the result is 0x34 followed by 0x12.
         assertArrayEquals(new byte[]{0x34, 0x12}, ByteUtil.toBytes((short) 0x1234));
         byte[] i = ByteUtil.toBytes(0x12345678);
+        // A round trip alone would also pass if writer and reader were both big-endian, so the
+        // stored layout is pinned too: lowest byte first.
+        assertArrayEquals(new byte[]{0x78, 0x56, 0x34, 0x12}, i);
         assertEquals(0x12345678, ByteUtil.readInt(i, 0));
         // With false, readIntOrder reads little-endian, the same as readInt.
         assertEquals(0x12345678, ByteUtil.readIntOrder(i, 0, false));
+        // With true the same bytes are read big-endian, so the byte order comes out reversed.
+        assertEquals(0x78563412, ByteUtil.readIntOrder(i, 0, true));
+        // The short's bytes must also read back as the original value.
+        assertEquals(0x1234, ByteUtil.readUnsignedShort(ByteUtil.toBytes((short) 0x1234), 0));
         assertEquals(-2.5d, ByteUtil.readDouble(ByteUtil.toBytes(-2.5d), 0), 0);
         assertEquals(1.25f, ByteUtil.readFloat(ByteUtil.toBytes(Float.floatToIntBits(1.25f)), 0), 0);
     }
@@ -86,9 +93,15 @@
         t.week = 2400;
         t.secondsOfWeek = 345600;
         double first = TimeConverter.gpsToCalendar(t).second;
-        // The input GpsTime must stay unchanged, and a second conversion must give the same
-        // seconds.
+        // The input GpsTime must stay unchanged in both fields, and a second conversion must
+        // give the same seconds.
+        assertEquals(2400, t.week, 0);
         assertEquals(345600, t.secondsOfWeek, 0);
         assertEquals(first, TimeConverter.gpsToCalendar(t).second, 0);
+        // A fresh input with the same values must convert to the same seconds as well.
+        TimeConverter.GpsTime copy = new TimeConverter.GpsTime();
+        copy.week = 2400;
+        copy.secondsOfWeek = 345600;
+        assertEquals(first, TimeConverter.gpsToCalendar(copy).second, 0);
     }
 }
